Player shots always vanish on the first enemy ship or asteroid they hit, so a weapon cannot fire rounds that punch through a line of targets. Shots should be able to pass through a set number of targets, damaging each one only once, before being destroyed. By default a shot should still behave exactly as it does now and die on its first hit.

At present, `collision` handles an `EnemyShip` by calling `takeDamage(this, damage)`, playing the spark sound and calling `kill()`. An `Asteroid` goes through its health module, then gets the same sound and `kill()`. There is no way for a shot to survive a hit. The comment inside the ship branch states this outright: ships and asteroids both end the shot with `kill()`. A piercing weapon would have to invent its own projectile class, even though everything else about the shot, such as the trail, the lifetime timer and the gate handling, would be the same.

I want an opt-in pierce count on the shot. It starts at zero and can be set after construction, so the existing constructor signature stays untouched. Both construction sites in `PlayerShip` and the test helper in `StageTest` keep compiling and keep getting one-hit shots. A setter is more practical than another constructor parameter, because the constructor already takes seven arguments and callers would all have to change. The setter clamps negative values to zero, so a bad value cannot make the shot behave strangely.

The tricky part is that a shot passing through a target probably overlaps it for several frames, so `collision` would fire repeatedly against the same ship. Without memory of what it already hit, a pierce-1 shot would spend its pierce and then die on the same enemy, dealing double damage. So the shot keeps a list of objects it has already damaged, and `collision` returns straight away for any of them. `LinkedList` is already imported, and the list stays tiny, so `contains` is cheap. Only damaged ships and asteroids go into the list. A `HyperspaceGate` never does, so gates still dissolve the shot with `die()` and their small explosion, as before.

The decision between surviving and dying sits in one small helper used by both the ship and asteroid branches. If pierce remains, it decrements the count, records the target and calls `createHitEffect()` so the pass-through is visible. Otherwise it calls `kill()` exactly as today. I am assuming `kill()` normally produces the hit effect itself, which still has to be checked. Calling `createHitEffect()` on a pierce gives comparable feedback without ending the shot. The stale comment about both branches ending in `kill()` gets rewritten.

Take a shot with damage 0.15 flying through two enemies in a row. Today the first enemy loses 0.15, the shot is killed, and the second is untouched. With `setPierce(1)`, the first enemy loses 0.15 and the shot keeps flying with pierce 0. The second loses 0.15 and the shot is killed. Further overlap frames with the first enemy deal nothing extra. A test should pin down three things. A default shot still dies on its first ship hit. A pierce-1 shot damages two distinct enemies once each and dies on the second. Repeated `collision` calls against the same enemy apply damage only once.

@@ -39,6 +39,22 @@
 	 * The amount of damage this projectile does
 	 */
 	protected final float damage;
+	/**
+	 * How many more targets the projectile may pass through before it is destroyed.
+	 */
+	protected int pierce = 0;
+	/**
+	 * The objects this projectile has already damaged, so a piercing shot hits each target only once.
+	 */
+	protected final LinkedList<GameObject> hitObjects = new LinkedList<GameObject>();
+	
+	/**
+	 * Sets how many targets the projectile passes through before it is destroyed.
+	 * Zero (the default) destroys it on its first hit.
+	 */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(0, pierce);
+	}
 	
 	
 	/**
@@ -100,21 +116,36 @@
 		return col;
 	}
 	
+	/**
+	 * Ends the projectile after a hit, or lets it pass on if it may still pierce.
+	 */
+	protected void endOrPierce(GameObject o) {
+		if(pierce > 0) {
+			pierce--;
+			hitObjects.add(o);
+			createHitEffect();
+		} else {
+			kill();
+		}
+	}
+	
 	@Override
 	public void collision(GameObject o) {
+		//a target already pierced is not damaged again
+		if(hitObjects.contains(o)) return;
 		if(o instanceof EnemyShip) {
 			EnemyShip eship = (EnemyShip) o;
-			//cause damage and destroy projectile
+			//cause damage and destroy or pierce projectile
 			eship.takeDamage(this, damage);
 			ga.getSoundManager().playSound(MISCSoundManager.sparkSound);
-			// Ships and asteroids both take the shot's damage, play a spark sound and end with
-			// kill().
-			kill();
+			// Ships and asteroids both take the shot's damage, play a spark sound and then
+			// either use up one pierce or end with kill().
+			endOrPierce(o);
 		}
 		if(o instanceof Asteroid) {
 			((Asteroid)o).getHealthModule().takeDamage(this, damage);
 			ga.getSoundManager().playSound(MISCSoundManager.sparkSound);
-			kill();
+			endOrPierce(o);
 		}
 		if(o instanceof HyperspaceGate) {
 			// A gate ends the shot with die() and adds its own small explosion instead of doing
